Formatting a rendered content object only works when the values arrive wrapped in a single list. The macro's execute method accepts any number of arguments, yet passing the values one by one, such as a text and a number, ends in a ClassCastException instead of the formatted output. Values given individually should be formatted in the order they are passed, including a null that is followed by further values. A call whose first argument is a list must behave as it does today, as must a call with a lone null. The accepted argument forms should be documented.

The signature of execute promises more than the formatting step keeps. It takes Object... arguments, so any caller may write the values one after the other and the compiler is satisfied. The formatting step then looks at arguments[0] only and casts it to List<?>. Everything except null that is not a list fails on that cast, and everything after the first position is never looked at. The comment beside the cast says as much, so the behaviour is known, but the person calling execute sees none of it.

The failure also sits badly with the rest of the class. The header says that rendering failures are logged, not thrown, yet here an exception escapes because of the shape of the arguments. Catching the ClassCastException and returning the unformatted output would hide the symptom while still losing the values the caller supplied. The values are perfectly usable; they only need to reach format as the list it takes.

Take execute(co, "Order", 3). Under the present lines arguments[0] is the string "Order", the cast to List<?> throws a ClassCastException, and the 3 is never considered. Under the new lines the first argument is not a list, so the whole array becomes the list ["Order", 3] and goes to format together with the render output. A single plain value such as execute(co, "Order") moves in the same way from the exception to the list ["Order"].

Now take execute(co, list) where list holds "Order" and 3. Today that very list goes to format, and afterwards it still does, the same instance and not a copy. If a caller passes a list followed by something else, the extra argument is ignored today. I keep that too. Treating such a call as a sequence of individual values would make the list itself the first value, and that would change the result of a call that currently gets through. The new comment states this rule, so it is no longer something to discover by accident.

Null needs some care, because a cast of null succeeds. An argument array holding just one null currently hands a null list to format. I cannot tell a missing list from a missing value in that case, so I leave it alone and pass null on. A null followed by other arguments is different: today it also sends a null list and silently drops the rest, whereas the remaining values make it clear that individual values are meant. So null and 3 become the list [null, 3]. This is the one case that gets past the cast today and changes, and the wanted behaviour covers it explicitly.

I put the decision into a small private helper next to the formatting code and leave the call to format as it is. An alternative would be an extra public method for individual values, but execute already accepts them by its signature, and a second entry point would leave the first one as misleading as before. Arrays.asList is enough for the conversion: it keeps the order and permits null elements, which List.of would reject. It needs one more import from the standard library. The helper reads arguments[0] just as the present line does, so it relies on at least one argument in the same way.

Other collections, a set for instance, are not unpacked. One passed alone fails on the cast today and will count as a single value afterwards. A set promises no general order, so spreading it over positions would be guesswork. The macro is registered under the name co through the no-argument constructor, and nothing about that changes.

Tests should pin down which list reaches format: individual values in their order, one plain value, a leading null with a value behind it, a lone null, a list on its own, and a list with a surplus argument. The last three guard what holds today. The documentation on execute and in the header should name both forms, since the signature alone cannot express them.

@@ -1,6 +1,7 @@
 /*
  * Content management macro that renders a content object inline and returns its output, optionally
- * formatted with arguments. It also expands embedded scripts in a text, using the current
+ * formatted with arguments, which are given either as one list or as individual values. It also
+ * expands embedded scripts in a text, using the current
  * request's script context and engine. Rendering failures are logged, not thrown, and the output
  * is still read from the response afterwards. A failed script expansion is logged as well, and the
  * unexpanded text is returned.
@@ -21,6 +22,7 @@
 import ch.veltavan.ivy.scripting.objects.util.IIvyScriptObjectEnvironment;
 import ch.veltavan.log.Logger;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CoMacroImpl implements ICmMacro
@@ -32,6 +34,13 @@
   private static final int MAX_ITERATIONS = 50;
   private static final Logger LOGGER = Logger.getPackageLogger(CoMacroImpl.class);
 
+  /**
+   * Renders the content object and formats the arguments into its output.
+   * @param co the content object to render
+   * @param arguments either a {@link List} holding the values to format, or the values themselves,
+   *        one argument per value
+   * @return the render output, formatted if there are arguments
+   */
   @Override
   public String execute(ContentObject co, Object... arguments)
   {
@@ -59,10 +68,28 @@
     {
       return response.getRenderOutput();
     }
-    // Only the first argument is used, and it must be a List of values to format into the output;
-    // any other type throws ClassCastException.
-    List<?> objects = (List<?>)arguments[0];
+    List<?> objects = toFormatObjects(arguments);
     return IIvyScriptObjectEnvironment.current().format(response.getRenderOutput(), objects);
+  }
+
+  /**
+   * Gets the values to format into the output. Expects at least one argument. If the first one is a
+   * List, it provides all the values and any further arguments are ignored. Otherwise each argument
+   * is a value of its own, in the given order.
+   */
+  private static List<?> toFormatObjects(Object[] arguments)
+  {
+    Object first = arguments[0];
+    if (first instanceof List)
+    {
+      return (List<?>)first;
+    }
+    if (first == null && arguments.length == 1)
+    {
+      // A lone null stands for a missing list rather than for a value, so it is passed on as it is.
+      return null;
+    }
+    return Arrays.asList(arguments);
   }
 
   @Override
